BrinetiaParams takes detours that hide which parameters it sends. The advertising id lookup mixes the choice of parameters with listener plumbing, and hands the instance to the caller separately on success and on failure. The birthday check is two nested conditions with one outcome, and getSortedParams collects the pairs into one map only to copy them into another. Simplify these places so that each rule is stated once and is easy to check. Callers must notice nothing: same keys and values, same cached id, same sort order, and the callback still fires on both lookup outcomes.

The lookup part of addDid passes an anonymous ContextlessCallback to UserManager.getGoogleAdvertisingId. Its onFailure only invokes the callback. Its onSuccess stores the id, adds did and optOutTargeting, and then invokes the callback as well. The rule that the caller always gets the instance back is therefore written twice, and each time it needs the label this@BrinetiaParams, because a plain this would mean the listener object. Anyone adding a step after the lookup has to remember both overrides.

I want the listener to do nothing but translate its two outcomes into one value. A small private function can start the lookup and pass an AdvertisingIdClient.Info on success, or null on failure. addDid then adds its parameters only when the info is not null, and invokes the callback once after that check. Inside a lambda, this is still the BrinetiaParams instance, so the labels disappear. The function has to be private, because it only serves addDid and callers should keep using the existing entry point.

A shorter option is to keep the listener where it is and move only the success body into a helper. That still leaves two callback invocations, which is the duplication I care about. Turning the lookup into a suspend function is another possibility, but addDid has callers such as CampaignApi and OnboardingApi that pass a callback, so it would change far more than the problem deserves. The private function costs some extra lines, and I accept that because the parameter logic becomes separate from the listener.

Take a successful lookup with id "abc" and limited ad tracking enabled. At present onSuccess stores "abc" in didSync, adds did with "abc" and optOutTargeting with "true", and invokes the callback. Afterwards the same four steps happen in the same order, only inside the lambda. On a failed lookup, onFailure now passes null, the parameter block is skipped, and the callback still receives the instance without did or optOutTargeting from this lookup.

The case that needs care is a successful result whose id is null. It must not be confused with a failure: the info object itself is present, so optOutTargeting is still added and didSync still becomes an empty string. For that reason the check has to be on info and not on info.id. I keep the local did value, so the id is read once and both the stored value and the added parameter come from it, as they do now.

In addBirthdayGenderIfDefined, the outer test checks that bday is not null and the inner one that its length is above 0. Nothing happens between the two tests, so one condition joined with && says the same thing. The short-circuit keeps a null bday from reaching length(). A null or empty object still adds no bd, while an object with one key still sends its toString() value.

getSortedParams fills a LinkedHashMap and then copies it into a TreeMap. The insertion order kept by the first map is lost in the copy, and a TreeMap also replaces the value when a key repeats, so the first map contributes nothing. For the pairs b=2, a=1, b=5, the present code builds {b=5, a=1} and then returns {a=1, b=5}. Filling the TreeMap directly gives {a=1, b=5} as well. Security.hashRequest reads this map, so both the order and the last-value rule must hold exactly. The LinkedHashMap import has no purpose after this, and the comment should no longer suggest that sorting is a later step.

Tests should pin down the results rather than the structure. For the lookup, they should cover success, success with a null id, and failure, with the callback invoked exactly once in each case and receiving the same instance. For the birthday, null, an empty object and an object with one key are enough. For the sorted map, a repeated key added out of alphabetical order checks replacement and ordering together.

@@ -14,7 +14,6 @@
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.model.singleton.user.UserManager
 import cz.msebera.android.httpclient.message.BasicNameValuePair
-import java.util.LinkedHashMap
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,8 +40,8 @@
      * gender 1 is sent as "0" and gender 2 as "1".
      */
     fun addBirthdayGenderIfDefined(bday: JSONObject?, gender: Int): BrinetiaParams {
-        if (bday != null) {
-            if (bday.length() > 0) add("bd", bday.toString())
+        if (bday != null && bday.length() > 0) {
+            add("bd", bday.toString())
         }
 
         //gender is stored shifted by one; 0 means not defined
@@ -78,18 +77,33 @@
             return
         }
 
+        lookUpAdvertisingInfo(context) { info ->
+            if (info != null) {
+                val did = info.id
+                // A null id is cached as an empty string, so the next call looks it up again.
+                userDataRepository.didSync = did ?: ""
+                add("did", did)
+                add("optOutTargeting", info.isLimitAdTrackingEnabled.toString())
+            }
+            callback.invoke(this)
+        }
+    }
+
+    /**
+     * Passes the advertising id info to onResult, or null when the lookup fails. A successful
+     * lookup can still carry a null id.
+     */
+    private fun lookUpAdvertisingInfo(
+        context: Context,
+        onResult: (info: AdvertisingIdClient.Info?) -> Unit
+    ) {
         UserManager.getGoogleAdvertisingId(context, object : ContextlessCallback() {
             override fun onFailure() {
-                callback.invoke(this@BrinetiaParams)
+                onResult.invoke(null)
             }
 
             override fun onSuccess(gaidResult: AdvertisingIdClient.Info) {
-                val did = gaidResult.id
-                // A null id is cached as an empty string, so the next call looks it up again.
-                userDataRepository.didSync = did ?: ""
-                add("did", did)
-                add("optOutTargeting", gaidResult.isLimitAdTrackingEnabled.toString())
-                callback.invoke(this@BrinetiaParams)
+                onResult.invoke(gaidResult)
             }
         })
     }
@@ -113,14 +127,13 @@
     }
 
     /**
-     * Repeated keys keep their last value, and the TreeMap then orders keys by natural String
+     * Repeated keys keep their last value, and the TreeMap orders keys by natural String
      * order. For example, a=1, b=2, a=3 becomes {a=3, b=2}.
      */
     fun getSortedParams(): TreeMap<String, String> {
-        val arrayList = this@BrinetiaParams.paramsList
-        val map: MutableMap<String, String> = LinkedHashMap()
-        for (nvp: BasicNameValuePair in arrayList)
-            map[nvp.name] = nvp.value
-        return TreeMap(map);
+        val sortedParams = TreeMap<String, String>()
+        for (nvp: BasicNameValuePair in paramsList)
+            sortedParams[nvp.name] = nvp.value
+        return sortedParams
     }
 }
